Auto-login can fire with nothing to send. The login screen can store the auto-login flag as on while "remember password" is off. On the next launch the saved account and password are not loaded, yet the manager still reports auto-login as enabled. The app then sends a login request with null credentials. An empty stored account or password has the same effect.

A successful auto-login also never records who is logged in, unlike a manual login.

Auto-login should only be reported and stored as enabled when usable remembered credentials exist. Every successful login should record the account.

The manager loads four preferences in initLoginSetting. The remember flag goes into hasSavedLoginData. Account and password are read only when that flag is true, and the auto-login flag is read unconditionally. Nothing ties the last one to the others.

notifyLoginSetting stores isRememberPassword and isAutoLogin independently. A call with remember off and auto-login on therefore persists exactly that combination. The public isAutoLogin() getter then returns the raw field.

The failure follows directly. Suppose a caller once passed remember=false and autoLogin=true. On the next start hasSavedLoginData is false, so savedAccount and savedPassword stay null, but isAutoLogin is true. The splash and login screens check isAutoLogin() and then call doAutoLogin. That builds its parameters from savedAccount and savedPassword, so LoginRequest.createParams receives null and null. At best that is a pointless request that is bound to fail. At worst something downstream chokes on the nulls.

A milder variant exists even with remember on. initLoginSetting falls back to "" when a key is missing, so a stored remember=true with no account yields auto-login with an empty account.

The second weakness is about who is logged in. notifyLoginSetting is the only place that calls userInfo().setUserId(savedAccount). The auto-login path does not go through it: callers run doAutoLogin and then call loginSuccess in the callback. loginSuccess only flips the static isLogin flag. After an auto-login the app counts as logged in while the UserInfo's user id is probably still unset. Both problems sit on the auto-login path, so I treat them as one fix: auto-login should only run when it can succeed, and it should leave the same state a manual login leaves.

I considered rejecting the call inside doAutoLogin when credentials are missing. That would leave the supplied RequestCallback never invoked, and the screens waiting on it would probably hang. Reporting the failure through the callback would mean relying on its method names, which this class never uses. The cleaner gate is the getter every caller already consults first. isAutoLogin() will return true only when the stored flag is on, hasSavedLoginData is true, and both savedAccount and savedPassword are non-null and non-empty. A small private helper does the credential check with plain length tests, so no new import is needed.

The field keeps its raw stored value. setIsAutoLogin and the comparison in notifyLoginSetting keep working on that raw value, and only the public answer is filtered. This also covers preferences already written in the bad combination: on upgrade they simply stop triggering auto-login.

For the stored side, notifyLoginSetting computes an effective value, isAutoLogin && isRememberPassword, before comparing and storing. Auto-login is a replay of remembered credentials, so asking for it without remembering them cannot mean anything else. ManageAccountActivity passes true, true and is unaffected.

A nice side effect involves a stale stored true paired with remember off. The next manual login compares the effective false against the cached true, sees a change, and commits all four keys, so the preference cleans itself up. The rest of that method stays as it is, including writing account and password while remember is false. I am not touching the write set or the stored format.

For the user id, I move the setUserId call from the middle of notifyLoginSetting into loginSuccess. It runs only when savedAccount is non-null, so a bare loginSuccess with nothing cached does not create an empty UserInfo. notifyLoginSetting ends by calling loginSuccess, and savedAccount is always non-null by then because account.equals succeeded. The manual path therefore still sets the id on every call, just a few statements later.

ManageAccountActivity calls loginSuccess and then notifyLoginSetting. Its first call sets the previous account briefly, and the second overwrites it with the new one, so the end state matches today. The auto-login path now gets the cached account as its user id. That is the account doAutoLogin sent.

Two cases show the difference. First, stored remember=false and auto=true. Today initLoginSetting leaves both credentials null, isAutoLogin() returns true, and doAutoLogin sends null/null. With the change the getter returns false because hasSavedLoginData is false, so the screens fall through to the normal input path. Second, stored remember=true, auto=true, account "u1", password "p1". Both versions auto-login, but today the UserInfo after success has no user id set by this class, while now loginSuccess sets it to "u1".

I also update the comments that would otherwise go stale. The class header describes the auto-login condition and that loginSuccess records the account. The field note on isAutoLogin says it is the raw stored flag. The comment in notifyLoginSetting about refreshing the user id is dropped because the call moves, and the note before loginSuccess() in that method now covers the user id. The comment in doAutoLogin says the arguments can only be null or empty when a caller skipped the isAutoLogin() check.

Tests should pin these down. With preferences holding remember=false and auto=true, isAutoLogin() is false. With remember=true and an empty account, it is false. notifyLoginSetting with remember=false and auto=true stores false for the auto-login key. After loginSuccess with a cached account, userInfo() carries that account as its id. isHasSavedLoginData and the account and password getters return exactly what they return now.

@@ -4,7 +4,10 @@
  * logged-in flag. After a login, notifyLoginSetting compares the new values with the cached ones,
  * writes all four back when any changed, records the account on a lazily created UserInfo and
  * marks the app as logged in. doAutoLogin replays the cached account and password through
- * LoginRequest. Only isLogin is static and shared; every other field belongs to one instance.
+ * LoginRequest. Auto-login is only reported as enabled while the remember flag is set and a
+ * non-empty account and password are cached, and it is never stored as on without the remember
+ * flag. Every login success, including an auto-login, records the cached account as the user id.
+ * Only isLogin is static and shared; every other field belongs to one instance.
  */
 package seldetro.byhhandroid.usermanager;
 
@@ -39,6 +42,10 @@
 
     private boolean hasSavedLoginData;
 
+    /**
+     * The auto-login flag as stored. It only takes effect through isAutoLogin() while login data
+     * is remembered and both a non-empty account and password are cached.
+     */
     private boolean isAutoLogin;
 
     /**
@@ -60,19 +67,21 @@
             savedAccount = sp.getString(K_SAVED_ACCOUNT, "");
             savedPassword = sp.getString(K_SAVED_PASSWORD, "");
         }
+        // Read as stored; isAutoLogin() ignores it when no usable credentials were loaded above.
         isAutoLogin = sp.getBoolean(K_BOOL_AUTO_LOGIN, false);
     }
 
     public void notifyLoginSetting(String account, String password, boolean isRememberPassword, boolean isAutoLogin) {
         boolean isDataChanged = false;
+        // Auto-login replays the remembered credentials, so it cannot be switched on without
+        // remembering them.
+        boolean autoLogin = isAutoLogin && isRememberPassword;
         // account and password must be non-null; a null cached value compares unequal and counts
         // as a change.
         if (!account.equals(savedAccount)){
             savedAccount = account;
             isDataChanged = true;
         }
-        // The user id is refreshed on every call, even when the account did not change.
-        userInfo().setUserId(savedAccount);
         if (!password.equals(savedPassword)) {
             savedPassword = password;
             isDataChanged = true;
@@ -81,8 +90,8 @@
             hasSavedLoginData = isRememberPassword;
             isDataChanged = true;
         }
-        if (isAutoLogin != this.isAutoLogin) {
-            this.isAutoLogin = isAutoLogin;
+        if (autoLogin != this.isAutoLogin) {
+            this.isAutoLogin = autoLogin;
             isDataChanged = true;
         }
         // All four keys are written together whenever any one changed, including account and
@@ -95,16 +104,23 @@
                     .putString(K_SAVED_PASSWORD, savedPassword)
                     .commit();
         }
-        // The app is marked logged in whether or not anything was saved.
+        // The app is marked logged in whether or not anything was saved, and the user id is
+        // refreshed on every call, even when the account did not change.
         loginSuccess();
     }
 
     public void loginSuccess() {
         isLogin = true;
+        // Record who is logged in on every success, including the auto-login path where
+        // notifyLoginSetting is never called.
+        if (savedAccount != null) {
+            userInfo().setUserId(savedAccount);
+        }
     }
 
     public void doAutoLogin(RequestCallback callback) {
-        // If nothing was loaded or set, both arguments are null here.
+        // Callers check isAutoLogin() first, which guarantees a non-empty account and password;
+        // only when that check is skipped can the arguments be null or empty here.
         Map<String, String> params = LoginRequest.createParams(savedAccount, savedPassword);
         LoginRequest.execute(context, params, callback);
     }
@@ -118,7 +134,13 @@
     }
 
     public boolean isAutoLogin() {
-        return isAutoLogin;
+        // A stored flag without remembered credentials would replay null or empty values.
+        return isAutoLogin && hasSavedLoginData && hasUsableCredentials();
+    }
+
+    private boolean hasUsableCredentials() {
+        return savedAccount != null && savedAccount.length() > 0
+                && savedPassword != null && savedPassword.length() > 0;
     }
 
     public void setIsAutoLogin(boolean autoLogin) {
